When the order's transaction type has no recognised control scope, the two halves of the pick-status calculation disagree about which material rows count. This happens when the type is missing from the map passed in, or when its scope is anything other than A, B or C. The kitting quantity then counts every row, but the partial-issue check counts none. So an entry whose issued material rounds down to a kitting quantity of 0 is marked NOPICK even though material has been issued. Both calculations should apply one shared rule for counted rows, so the status always reflects what has actually been issued.

The status of a main-product entry is chosen in two steps. First calPickQtyByEntry computes the smallest order quantity the issued material can cover. Only when that result is zero or less does isPartQtyByEntry decide between SOMEPICK and NOPICK, by looking for a counted row whose net issued quantity is positive. Both methods read the same control scope through getControlScope and are meant to count the same rows. The class header says so, and the comment in calPickQtyByEntry claims it uses the same scope rules.

They do not use the same rules. In calPickQtyByEntry the scope only removes rows: scope A skips backflush rows, scope B skips rows that are not key parts, and every other value counts all remaining rows. That includes C, null and any unexpected code. In isPartQtyByEntry the scope selects rows instead. The branches for C, A and B each can return true, and any other value falls through all three, so the method can never report a partial issue. Its own comment admits this for null.

A null scope is reachable. getControlScope returns null when the transaction type is not in transactiontypeMap. isAutoCal also returns false in that case, but calMaterial still recalculates the order when isFromManuBill is true. A scope that is blank or holds an unexpected code on the transaction type probably behaves the same way. In all these cases the kitting quantity is computed over every row while the partial check ignores every row.

Here is an example with a null scope, order quantity 10 and one soft row. The row has demand 100, fixed loss 0, issued 3, and a unit entry of "0@@1". The second part "1" falls to the default rounding 4, which is half-up, at scale 0. The kitting quantity is 3 × 10 / 100 = 0.3, which rounds to 0, so calMaterial asks isPartQtyByEntry. That method returns false for the null scope, so the entry gets NOPICK with pickingpairs 0. With scope C the same row gives SOMEPICK. With a null scope and 20 issued, the kitting quantity is 2 and the entry gets SOMEPICK. So issuing less material can drop an entry from SOMEPICK to NOPICK. A hard row behaves the same way: demand 50, issued 20, returned 5 leaves it short, its contribution is 0, and the entry is again NOPICK instead of SOMEPICK.

The fix is to decide once which rows count and have both methods ask that one rule. I will add a private predicate next to getControlScope. It takes the scope, the issue mode, the backflush flag, the key-part flag and the demand and quota quantities. It rejects issue mode C, zero demand and zero quota. For the scope, A rejects backflush rows, B keeps key parts only, and every other value keeps the row. This is exactly what calPickQtyByEntry does today, so the kitting quantity does not change for any input. Only the partial check changes, and only for scopes other than A, B and C.

I could instead add a final else branch to isPartQtyByEntry that treats unknown scopes like C. That would fix the symptom with fewer lines, but the row selection would still be written twice in two different shapes, with the skips in a different order in each method. The comments already had to explain that difference, and keeping it is how the two methods drifted apart. One predicate makes agreement a property of the code rather than a promise in a comment.

I also considered the opposite direction: making calPickQtyByEntry ignore all rows for an unknown scope, to match the partial check. That would make every such entry NOPICK with pickingpairs 0 even when it is fully kitted, and it would silently change a result that the quantity calculation gets right today. The partial check is the outlier, so that is what gets aligned.

The iskeypart flag needs care, because both methods unbox it and a null value throws. calPickQtyByEntry unboxes it for every row before any skip, and that line stays where it is. isPartQtyByEntry unboxes it only for rows that pass the issue-mode, demand and quota checks, whatever the scope. The predicate therefore takes the flag as a Boolean and unboxes it right after those three checks, before looking at the scope. Every row that threw before still throws, and no new row does. isPartQtyByEntry passes the raw map value, and calPickQtyByEntry passes its already unboxed local.

In isPartQtyByEntry, the issue mode, backflush flag, demand and quota are read first and handed to the predicate. The net issued quantity and unissueqty are then computed as now. The three scope branches shrink to the single comparison demandqty > unissueqty, because the scope has already been applied. The rows selected for scopes A, B and C are the same as before, so their results do not change. For scope C, the predicate's issue-mode and zero checks match the old up-front skips. For scope A, the backflush exclusion moves into the predicate. For scope B, the key-part condition moves there too.

In calPickQtyByEntry, the four separate skip blocks become one call to the predicate, and the comment about differing check order goes away. The quantity reads stay, because the calculation still needs them. I will also correct the comment in isPartQtyByEntry that says other scopes never report a partial issue. The note on getControlScope will gain the remark that null is treated like scope C by both calculations. The status comment in calMaterial stays true as written.

Tests should fix the cases that change and the ones that must not. With a null scope, qty 10 and the soft row issued 3 of 100, the entry must end SOMEPICK with pickingpairs 0. The same row issued 0 must still end NOPICK. Under scope A, a backflush row issued 3 of 100 must still be ignored and give NOPICK. Under scope B, a key part issued 3 must give SOMEPICK and a non-key part NOPICK. An issue-mode-C row and a zero-quota row must never count under any scope. A row with a null iskeypart, issue mode C and a null scope must still reach the calPickQtyByEntry unboxing exactly as it does today.

@@ -236,7 +236,8 @@
 	 */
 	private static boolean isPartQtyByEntry(Map<String, DynamicObject> transactiontypeMap, DynamicObject order,
 			List<Map<String, Object>> stockentrys, BigDecimal qty, String measureunit) {
-		// No material rows means the entry is not partial, so the caller chooses NOPICK.
+		// No material rows means the entry is not partial, so the caller chooses NOPICK. Rows are
+		// counted by the same rule as in calPickQtyByEntry.
 		if (stockentrys == null || stockentrys.size() < 1) {
 			return false;
 		}
@@ -246,22 +247,14 @@
 		// 50, issued 20 and returned 5 give helpqty 15 and unissueqty 35, which is below 50.
 		for (Map<String, Object> stockentry : stockentrys) {
 			String issuemode = (String) stockentry.get("issuemode");// 单据体：发料方式
-			if ("C".equals(issuemode)) {
-				// 不计算
-				continue;
-			}
-
 			BigDecimal demandqty = stockentry.get("demandqty") == null ? BigDecimal.ZERO
 					: (BigDecimal) stockentry.get("demandqty");// 需求量
-			// 应发数量为0的不算
-			if (demandqty.compareTo(BigDecimal.ZERO) == 0) {
-				continue;
-			}
-
-			// 定额用量为0的不算
 			BigDecimal standQty = stockentry.get("standqty") == null ? BigDecimal.ZERO
 					: (BigDecimal) stockentry.get("standqty");
-			if (standQty.compareTo(BigDecimal.ZERO) == 0) {
+			String isbackflush = (String) stockentry.get("isbackflush");
+			// 不参与计算的分录
+			if (!isCountedStockEntry(controlscope, issuemode, isbackflush,
+					(Boolean) stockentry.get("iskeypart"), demandqty, standQty)) {
 				continue;
 			}
 
@@ -279,39 +272,12 @@
 			// 待领量
 			BigDecimal unissueqty = demandqty.subtract(helpqty);
 
-			String isbackflush = (String) stockentry.get("isbackflush");
-			// Unboxed for every counted row, whatever the control scope.
-			boolean iskeypart = (Boolean) stockentry.get("iskeypart");
-
-			// Scope C counts every row, scope A skips backflush rows (isbackflush B), and scope B
-			// counts key parts only. Any other scope, including null from getControlScope, never
-			// reports a partial issue.
-			if ("C".equals(controlscope)) {
-				// 物料配套
-				if (demandqty.compareTo(unissueqty) > 0) {
-					// 已领数量>0
-					// 返回 部分拣货
-					return true;
-				}
-			} else if ("A".equals(controlscope)) {
-				// 倒冲物料不计算
-				if ("B".equals(isbackflush)) {
-					// 不计算
-				} else if (demandqty.compareTo(unissueqty) > 0) {
-					// 已领数量>0
-					// 返回 部分拣货
-					return true;
-				}
-
-			} else if ("B".equals(controlscope)) {
-				// 只计算关键件
-				if (iskeypart) {
-					if (demandqty.compareTo(unissueqty) > 0) {
-						// 已领数量>0
-						// 返回 部分拣货
-						return true;
-					}
-				}
+			// The control scope has already been applied by isCountedStockEntry, so any scope,
+			// including null from getControlScope, can report a partial issue.
+			if (demandqty.compareTo(unissueqty) > 0) {
+				// 已领数量>0
+				// 返回 部分拣货
+				return true;
 			}
 
 		}
@@ -391,24 +357,8 @@
 				String issuemode = (String) stockentry.get("issuemode");// 单据体：发料方式
 				BigDecimal standQty = stockentry.get("standqty") == null ? BigDecimal.ZERO
 						: (BigDecimal) stockentry.get("standqty");
-				if ("C".equals(issuemode)) {
-					// 不计算
-					continue;
-				}
-				// Uses the same scope rules as isPartQtyByEntry, but here scope and issue mode are
-				// checked before the zero-demand and zero-quota skips.
-				if ("A".equals(controlscope) && "B".equals(isbackflush)) {
-					continue;
-				} else if ("B".equals(controlscope) && !iskeypart) {
-					continue;
-				}
-				// 应发数量为0的不算
-				if (demandqty.compareTo(BigDecimal.ZERO) == 0) {
-					continue;
-				}
-
-				// 定额用量为0的不算
-				if (standQty.compareTo(BigDecimal.ZERO) == 0) {
+				// Rows are counted by the same rule as in isPartQtyByEntry.
+				if (!isCountedStockEntry(controlscope, issuemode, isbackflush, iskeypart, demandqty, standQty)) {
 					continue;
 				}
 				
@@ -484,13 +434,46 @@
 	 */
 	public static String getControlScope(DynamicObject manuBill, Map<String, DynamicObject> transactiontypeMap) {
 		// Returns the controlscope of the order's transaction type, or null when that type is not
-		// in transactiontypeMap.
+		// in transactiontypeMap. Both calculations treat null like scope C.
 		DynamicObject transactiontype = manuBill.getDynamicObject(KEY_TRANSACTIONTYPE);
 		DynamicObject transtype = transactiontypeMap.get(transactiontype.getPkValue().toString());
 		if (transtype != null) {
 			return transtype.getString("controlscope");// 管控范围
 		}
 		return null;
+	}
+
+	/**
+	 * 判断领料任务单分录是否参与齐套计算
+	 */
+	private static boolean isCountedStockEntry(String controlscope, String issuemode, String isbackflush,
+			Boolean iskeypart, BigDecimal demandqty, BigDecimal standQty) {
+		// Shared by calPickQtyByEntry and isPartQtyByEntry so that both count the same rows.
+		if ("C".equals(issuemode)) {
+			// 不计算
+			return false;
+		}
+		// 应发数量为0的不算
+		if (demandqty.compareTo(BigDecimal.ZERO) == 0) {
+			return false;
+		}
+		// 定额用量为0的不算
+		if (standQty.compareTo(BigDecimal.ZERO) == 0) {
+			return false;
+		}
+		// Unboxed for every row that passes the checks above, whatever the control scope.
+		boolean keypart = iskeypart;
+		// Scope A skips backflush rows (isbackflush B) and scope B counts key parts only. Scope C,
+		// any other scope and null from getControlScope count every remaining row.
+		if ("A".equals(controlscope)) {
+			// 倒冲物料不计算
+			return !"B".equals(isbackflush);
+		} else if ("B".equals(controlscope)) {
+			// 只计算关键件
+			return keypart;
+		}
+		// 物料配套
+		return true;
 	}
 
 	/**
